The rename rules can explain why an element is only simply renamed, but not why a rename is refused outright. When a log table, one of its columns or a run configuration is disabled, a caller learns only that it is disabled and has nothing to tell the user. Database groups have a similar hole: they are limited to a simple rename, yet asking for the reason yields null, as if they could be refactored. Every restricted element should have a readable explanation, with log tables and their columns explained specifically. Which ability each element gets must not change.

RenameAbility answers two questions today: what kind of rename an element allows, through get, and why it is only a simple one, through getSimpleRenameReason. The second answer is a sentence meant for a person, ending in simpleRenameSuffix. DISABLED has no counterpart. A log table and its columns return DISABLED with just a source comment beside it, and a RunConfiguration returns DISABLED with no words at all. The knowledge exists in the rules but never leaves them.

The database group is the quieter half of the same gap. In get, a DatabaseGroup is given SIMPLE_RENAME by its own check, placed ahead of the call to getSimpleRenameReason. That reason method has no branch for it, so it ends in null, which its documentation describes as meaning the element can be refactored. The two methods therefore contradict each other for this one type. A caller that gets SIMPLE_RENAME and then asks for the reason has to cope with null, or prints it.

For the disabled case I add getDisabledReason, which asks get first and returns null for anything other than DISABLED. The alternative is to mirror getSimpleRenameReason more closely: move the disabling checks into the reason method and let get test for a non-null answer. I decide against that because order matters here. A RunConfiguration that has a simple-rename reason must be SIMPLE_RENAME, so the reason method would have to repeat that precedence. Deriving the text from the decision keeps the rules in one place, and the reason is present exactly when the answer is DISABLED.

Once the element is known to be disabled, the wording is easy to choose. A database table or column that is not from a log table returns REFACTORING, so a disabled one can be described as log-related without calling isLog again. The table and the column get separate sentences, because someone trying to rename a column needs to hear that the restriction comes from its table. Everything else that is disabled gets a plain statement built from getObjectTypeName, the same source the existing reasons use. I could write a sentence per type, but I have no further facts to put in them.

For DatabaseGroup I let it share the DimensionItem branch, whose text says that refactoring is not supported and that the element will be simply renamed. That is accurate for a group and needs no new wording. With the reason in place, the separate check in get becomes redundant, since the following test for a non-null reason yields the same SIMPLE_RENAME. Dropping it means the comment on get must stop using the group as its example of ordering; the RunConfiguration example still holds.

Take a column of a log table whose type name is, say, "Column". Now get gives DISABLED and there is nothing more to ask. Afterwards get still gives DISABLED, and getDisabledReason gives "Column belongs to a log table, so it cannot be renamed". For a group whose type name is "Database group", get gives SIMPLE_RENAME both before and after, while getSimpleRenameReason goes from null to "Database group refactor is not supported, so it will be simply renamed".

That second change is the one an existing caller can notice. RenameCommand branches on the ability, and those branches keep their answers. If it also displays the simple-rename reason, it probably starts showing a sentence for groups, which is the point, but its handling of the text still has to be checked. The return description of getSimpleRenameReason also needs care: null there covers disabled elements too, so I point readers to the other method for those.

Tests should pin that a log table and a log column each get their own sentence, that an ordinary table gets null from getDisabledReason, and that a RunConfiguration with no simple-rename reason gets the general one. A DatabaseGroup should be asserted as SIMPLE_RENAME with a non-null simple reason and a null disabled reason. The existing expectations, such as DISABLED for a model and SIMPLE_RENAME for a new InitialStatePointer, should hold unchanged.

@@ -29,11 +29,13 @@
     REFACTORING; // Default rename. May have any diagnostics/warnings about it.
 
     private final static String simpleRenameSuffix = ", so it will be simply renamed";
+    private final static String disabledRenameSuffix = ", so it cannot be renamed";
 
     /**
-     * Checks run in order and the first match wins; e.g. a DatabaseGroup gets SIMPLE_RENAME before
-     * the simple-rename reasons are consulted, and a RunConfiguration with such a reason is
-     * SIMPLE_RENAME rather than DISABLED.
+     * Checks run in order and the first match wins; e.g. a RunConfiguration with a simple-rename
+     * reason is SIMPLE_RENAME rather than DISABLED.
+     * Every restriction can be explained to the user: see getDisabledReason for DISABLED and
+     * getSimpleRenameReason for SIMPLE_RENAME.
      */
     public static RenameAbility get(AbstractModelElement element)
     {
@@ -61,8 +63,6 @@
                 return DISABLED; // Preventing rename of log tables and their columns.
             return REFACTORING;
         }
-        if (element instanceof DatabaseGroup)
-            return SIMPLE_RENAME;
         if (getSimpleRenameReason(element) != null)
             return SIMPLE_RENAME;
         if (element instanceof RunConfiguration)
@@ -71,10 +71,31 @@
     }
 
     /**
+     * Explains why the element cannot be renamed at all.
+     * 
+     * @param element Element to check.
+     * @return reason why the rename is disabled, or null if the element can be renamed, simply or
+     *         with refactoring
+     */
+    public static String getDisabledReason(AbstractModelElement element)
+    {
+        // The decision itself stays in get, so a reason is given exactly for DISABLED elements.
+        if (get(element) != DISABLED)
+            return null;
+        // Ordinary tables and columns can be refactored, so a disabled one is always log-related.
+        if (element instanceof AbstractDatabaseTable)
+            return element.getObjectTypeName() + " is a log table" + disabledRenameSuffix; //$NON-NLS-1$
+        if (element instanceof AbstractDatabaseColumn)
+            return element.getObjectTypeName() + " belongs to a log table" + disabledRenameSuffix; //$NON-NLS-1$
+        return element.getObjectTypeName() + " cannot be renamed"; //$NON-NLS-1$
+    }
+
+    /**
      * Checks whether the element can only be simply renamed, without refactoring its references.
      * 
      * @param element Element to check.
-     * @return reasons of renaming such elements (with message suffix), or null if element can be refactored
+     * @return reasons of renaming such elements (with message suffix), or null if there is no such reason:
+     *         the element can be refactored, or its rename is disabled (see getDisabledReason)
      */
     public static String getSimpleRenameReason(AbstractModelElement element)
     {
@@ -90,7 +111,7 @@
             return "Branch exit cannot be referenced" + simpleRenameSuffix; //$NON-NLS-1$
         if (element instanceof Connector)
             return element.getObjectTypeName() + " cannot be referenced" + simpleRenameSuffix; //$NON-NLS-1$
-        if (element instanceof DimensionItem)
+        if (element instanceof DatabaseGroup || element instanceof DimensionItem)
             return element.getObjectTypeName() + " refactor is not supported" + simpleRenameSuffix; //$NON-NLS-1$
         if (element instanceof Code || element instanceof AbstractLoop || element instanceof Decision
             || element instanceof Return)
